The water mass and density calculator tests say little about when the calculate button may be used. The only check on it is a bare assertFalse. If it fails, the report just says an assertion failed, with no hint of which input was wrong. That check also runs with no unit chosen, so it would pass even if the lone point were accepted. The tests should state plainly, in their failure text, why calculate is expected to be on or off. They should also show that a lone point in any input blocks calculate, and that a number put back enables it again.

Right now the calculate button is checked in exactly one place. At the end of the decimal-comma test, after a point is typed into the end moisture field, the test calls assertFalse on `activity.findViewById(R.id.calculateButton).isEnabled()` with no message. In JUnit 4 that form fails with an AssertionError whose message is null. The report then says only that an assertion failed. It does not say which button, which input, or why false was expected.

There is a second weakness in the same test that makes the check less useful than it looks. Its own comment says the wood was inserted "Without a unit chosen". Everywhere else in the file a unit is selected before calculating. So the button may well be off simply because no unit is selected, and then the lone point is not what is being tested. If the point-parsing rule broke and "." were accepted as a number, the assertion could still pass, because the missing unit would keep calculate disabled anyway. The test names the lone point as the cause, but it does not isolate that cause.

The other two tests never look at the button at all. They go straight to `calculate(activity)`. If an input became invalid there, the first thing that went wrong would be somewhere inside the support helper, and the failure would be further from the real reason.

I want every statement about the button to carry a reason that ends up in the failure text. The simplest way to do that in this file's style is one small private helper in the test class. It reads `isEnabled()` from `R.id.calculateButton` and compares it with assertEquals. The message says which state was expected, the reason passed in by the caller, and the state actually found.

For example, the end-moisture check would read: calculate button should be disabled because the end moisture is a lone point, but it is enabled. That is far more useful than a bare AssertionError. I prefer this to adding a message string to each assertTrue or assertFalse call. With several checks the wording would drift, and the "but it is …" part would be repeated by hand every time. Once the helper replaces the only assertFalse call, the static import for assertFalse is no longer used, so I drop it. The assertTrue import stays, because the `endsWith` check on the result value still uses it.

To isolate the lone point, I add a separate test that starts from the known-good state of the first test. That state is unit spinner position 0 (g), start mass 560, start moisture 12 and end moisture 8. With those values the first test reaches `m_E = 540 g`. In that state calculate has to be enabled, and the helper asserts so first. Then each of the three inputs in turn gets ".": start mass, start moisture and end moisture. After each one the button must be disabled, with a reason that names that field. The number is then typed back, and the button must be enabled again.

The re-enable step matters for two reasons. It proves that the disabled state really came from the point and not from some leftover state. It also catches a validator that disables the button correctly but never turns it back on. At the end the test calculates once more and expects the same `m_E = 540 g` line, so restoring the inputs leaves no trace in the result.

The existing decimal-comma test keeps its setup and its comment. Only its check goes through the helper, with the reason "the end moisture is a lone point". That test is about the German default locale and the inserted "0.69" text, so I do not change what it sets up. The new test covers the unit-selected case it leaves open.

The first test gets two sharper checks. While the end moisture is still empty after the start mass and start moisture are typed, calculate must be off. I am inferring that an empty moisture counts as no number in the same way a lone point does; the assertion pins that down, and its message will say so clearly if the activity behaves otherwise. Once "8" is typed the button must be on, so a later failure inside `calculate` can no longer be an input problem in disguise.

The insert test gets the same kind of check just before calculating. The inserted end pair is 690.0 at 15 %, the start radio button is selected, and "8" is typed into the start moisture. With that combination calculate has to be enabled. If inserting ever left a field unparseable (690.0 is written with a point and must still parse), the message will name the inserted pair as the expected cause.

No existing assertion is dropped or loosened. The expected texts on the sheets stay exactly as they are: the value, searched-value, values-part and result strings. The locale is still restored after each test by `restoreLocale`, and the new test does not change the locale, so it runs under whatever default the run starts with. That matches the first two tests, which also leave the default locale unchanged.

Edge cases I consider: a lone point is the shortest input that looks numeric without being one, and it is the case the file already names, so I stay with it rather than inventing other malformed forms whose handling I cannot ground here. Each field is restored before the next one is broken, so every disabled state has exactly one cause. That is also why every reason string names a single field.

@@ -8,7 +8,6 @@
 
 import static ch.velvania.schreinerlernapp.calculatormodule.CalculatorTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +41,9 @@
 
         type(activity, R.id.startValueInput, "560");
         type(activity, R.id.startValueHumidityInput, "12");
+        assertCalculateEnabled(activity, false, "the end moisture is still empty");
         type(activity, R.id.endValueHumidityInput, "8");
+        assertCalculateEnabled(activity, true, "mass, start and end moisture are all numbers");
 
         // m_E = 560 * (8 + 100) / (12 + 100) = 540
         Dialog sheet = calculate(activity);
@@ -76,6 +77,8 @@
         // and 8 the target moisture.
         tap(activity, R.id.startValueRadioButton);
         type(activity, R.id.startValueHumidityInput, "8");
+        assertCalculateEnabled(activity, true,
+                "the inserted end pair 690.0 at 15 % and the start moisture 8 are all numbers");
 
         // density_A = 690 * (8 + 100) / (15 + 100) = 648
         Dialog sheet = calculate(activity);
@@ -96,6 +99,49 @@
 
         type(activity, R.id.endValueHumidityInput, ".");
         // A lone point in the end moisture counts as no number, so calculate stays disabled.
-        assertFalse(activity.findViewById(R.id.calculateButton).isEnabled());
+        assertCalculateEnabled(activity, false, "the end moisture is a lone point");
+    }
+
+    @Test
+    public void aLonePointInAnyInputKeepsCalculateOffUntilItIsANumberAgain() {
+        WaterMassDensityCalculatorActivity activity = open(1, WaterMassDensityCalculatorActivity.class);
+        select(activity, R.id.selectUnitSpinner, 0); // g
+        type(activity, R.id.startValueInput, "560");
+        type(activity, R.id.startValueHumidityInput, "12");
+        type(activity, R.id.endValueHumidityInput, "8");
+        assertCalculateEnabled(activity, true, "mass, start and end moisture are all numbers");
+
+        // With a unit chosen and every other input valid, the point alone is what blocks calculate,
+        // and putting the number back has to enable it again.
+        type(activity, R.id.startValueInput, ".");
+        assertCalculateEnabled(activity, false, "the start mass is a lone point");
+        type(activity, R.id.startValueInput, "560");
+        assertCalculateEnabled(activity, true, "the start mass is 560 again");
+
+        type(activity, R.id.startValueHumidityInput, ".");
+        assertCalculateEnabled(activity, false, "the start moisture is a lone point");
+        type(activity, R.id.startValueHumidityInput, "12");
+        assertCalculateEnabled(activity, true, "the start moisture is 12 again");
+
+        type(activity, R.id.endValueHumidityInput, ".");
+        assertCalculateEnabled(activity, false, "the end moisture is a lone point");
+        type(activity, R.id.endValueHumidityInput, "8");
+        assertCalculateEnabled(activity, true, "the end moisture is 8 again");
+
+        // Restoring the inputs leaves no trace: the result is the same 540 g as before.
+        Dialog sheet = calculate(activity);
+        assertEquals("\uD835\uDC5AE = 540 g", text(sheet, R.id.resultValue));
+    }
+
+    /**
+     * Checks the calculate button and names in the failure text why it should be in that state,
+     * since a bare assertFalse only reports that something was true.
+     */
+    private static void assertCalculateEnabled(WaterMassDensityCalculatorActivity activity,
+            boolean expected, String reason) {
+        boolean enabled = activity.findViewById(R.id.calculateButton).isEnabled();
+        assertEquals("calculate button should be " + (expected ? "enabled" : "disabled")
+                + " because " + reason + ", but it is " + (enabled ? "enabled" : "disabled"),
+                expected, enabled);
     }
 }
